The closing note on the health summary card is the same whatever the card shows. A user with nothing recorded yet reads an explanation of how zeros are counted, with no hint of what to do. A user who has entered costs but synced none gets only the general rule, and may expect those amounts in the ledger reports. The note should fit these two cases: say that there is nothing to summarise yet and what to add, or state plainly that the costs shown will not reach the reports. All other cards keep today's wording.

The card ends with one small text whose wording is a literal passed to S3_2.b. It explains that the cost is the sum of the amounts entered, unsynced ones included, that only synced entries reach the ledger reports, and that counts go by number of records. All of that is correct, but it ignores the six values the object already holds. So the one place on the card meant to help the reader interpret the figures cannot react to them.

Two situations make this awkward. The first is a card with no figures at all: three empty lists, both ints at zero and a totalCost of 0. The cost row formats to ¥0.00 and the note below explains how that zero was summed, which is no use to someone who has just opened the page. The second is a positive cost with a synced count of zero. The rule in the note does apply there, but the reader has to combine it with the figures to learn that none of the money shown will turn up in the reports.

I want the card to choose the note itself. It has every value it needs, and the screen that builds it with visits, checks, ongoingMedicines, vaccines, bookedTotal and totalExpense should not have to supply a sentence. The constructor therefore keeps its six parameters and that call compiles as it is. The present wording moves unchanged into a constant, so the ordinary card reads exactly as it does now.

An obvious alternative for the empty case is to skip the rows and draw a separate placeholder. I decide against it. Making composable calls conditional inside this body probably needs explicit groups around the branches, and nothing around the note shows how this composer opens them. Keeping a single S3_2.b call and changing only its string leaves the sequence of emitted items identical in every state, which is the safer way to get the same help to the user.

One detail matters more than it looks. The call passes 6 right after the composer, next to a literal as first argument. I read that as the change mark saying the first argument is constant, which was true for a literal. Once the text depends on the figures, the mark would be false, and the text component could probably skip its update and leave the old sentence on screen after the first record is added. Passing 0 makes no claim about the argument, so it gets compared. At worst that costs a string comparison.

Two example inputs show the effect. With two visits, nothing synced and a totalCost of 320.5, the cost row gives ¥320.50 and today's note stops after the sentence on counting by records. With the new code the same note is followed by 目前没有已同步的条目，以上花费都不会出现在记账报表中。 With everything empty or zero, today's note is that same counting explanation. The new code shows 暂无可汇总的数据 and an invitation to add visit, check, medication or vaccine records in its place.

The wording of the empty note needs care. The medication figure comes from ongoingMedicines, so a user whose only record is a finished medicine without a cost probably arrives here with every value at zero. Saying that no records exist would be wrong for that user, so the text says only that there is nothing to summarise. Any non-zero value, a cost alone included, counts as a figure and rules this text out.

The unsynced sentence requires syncedCount to be exactly 0 and totalCost to be above zero. I do not try to cover partly synced cards, because the card has only a count of synced entries and not the amount they carry, so any statement about the remaining money would be a guess. With one synced entry the general rule is still the right thing to say. A card with visits but no cost also keeps the plain note, since there is no amount to warn about.

A test should pin down the note for the empty card, for a positive cost with zero synced, and for the same cost with one synced entry, where the text must equal today's wording character for character. A card holding one visit and no cost should give that wording too. The most valuable case updates a displayed card from empty to one visit and checks that the note changes, since that is what the change mark protects. The comment at the top of the class also has to mention the two special cases, because it describes the note as a fixed explanation.

@@ -2,7 +2,8 @@
  * Draws the body of a health summary card as a column of title and value rows. The visit, check
  * and vaccine counts come from list sizes, the medication and synced counts come from the stored
  * ints, and the cost total comes from totalCost. A closing note after the rows explains how the
- * figures are counted.
+ * figures are counted. When there are no figures yet the note says so instead, and when a cost is
+ * shown but nothing has been synced it also says that the cost will not reach the ledger reports.
  */
 package app.profile;
 
@@ -21,6 +22,16 @@
 import s0.a4_2;
 
 public final class HealthSummaryCard implements Function3 {
+    // The note says the cost is the sum of the amounts entered in the records, unsynced ones
+    // included, that only synced entries reach the ledger reports, and that counts are by number
+    // of records.
+    private static final String COUNTING_NOTE =
+            "口径：花费为各记录中填写的金额之和（含未同步记账的）；仅已同步的条目会进入记账报表。次数按记录条数计。";
+    // Follows COUNTING_NOTE when a cost is shown but no entry has been synced.
+    private static final String NOTHING_SYNCED_NOTE = "目前没有已同步的条目，以上花费都不会出现在记账报表中。";
+    // Replaces COUNTING_NOTE when every figure is zero.
+    private static final String EMPTY_NOTE = "暂无可汇总的数据。添加就诊、检查、用药或疫苗记录后，这里会显示次数与花费合计。";
+
     public final List visits;
     public final List checks;
     public final int medicationCount;
@@ -35,6 +46,12 @@
         this.vaccines = vaccines;
         this.syncedCount = syncedCount;
         this.totalCost = totalCost;
+    }
+
+    // True when at least one of the values behind the rows is not zero.
+    private boolean hasFigures() {
+        return !visits.isEmpty() || !checks.isEmpty() || medicationCount != 0
+                || !vaccines.isEmpty() || syncedCount != 0 || totalCost != 0;
     }
 
     @Override
@@ -62,13 +79,25 @@
                     String.format(Locale.US, "¥%,.2f", Arrays.copyOf(objArr, 1)), composer, 6);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.p(H0.n_2.a, 6), composer);
             o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).o;
-            // The note says the cost is the sum of the amounts entered in the records, unsynced
-            // ones included, that only synced entries reach the ledger reports, and that counts
-            // are by number of records.
-            S3_2.b("口径：花费为各记录中填写的金额之和（含未同步记账的）；仅已同步的条目会进入记账报表。次数按记录条数计。",
+            // The text depends on the figures, so the flag after the composer is 0 and not the 6
+            // used for constant text; otherwise an updated card could keep its old note.
+            S3_2.b(closingNote(),
                     null, ((AppColors) composer.l(ColorPalettes.LocalColors)).ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 6, 0, 65530);
+                    textStyle, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the closing note that fits the figures on the card.
+    private String closingNote() {
+        if (!hasFigures()) {
+            return EMPTY_NOTE;
+        }
+        // Only the number of synced entries is known, not their amount, so the extra sentence is
+        // limited to the case where none of the cost can be in the reports.
+        if (syncedCount == 0 && totalCost > 0) {
+            return COUNTING_NOTE + NOTHING_SYNCED_NOTE;
+        }
+        return COUNTING_NOTE;
+    }
 }
